A click on an ad never reaches our event stream. Showing and failing each report an event through AdSession.dispatch, but a click only launches its task and writes a log line, so nobody can relate clicks to shows or tell an accidental early tap from a real one. Please report every click as a "clicked" event for the screen, with "click_index" for its number within the current show and "ms_since_showed" for the time since the ad appeared. Leave the time out when no show is known. The session flags, follow-up tasks and log messages should stay as they are.

Of the three callbacks, the click is the odd one out. The header says that showing and failing report an event through AdSession.dispatch, and the comment on onAdClick says outright that a click sends none. Its body launches an OnAdClickTask in the session's scope and logs clickMessage(screen), and that is all. Anyone working from the events can count shows and failures but has nothing to set clicks against.

A bare event would close the first half of the gap. The more useful half is context that only this listener holds cheaply: it receives both the moment the ad is shown and the moment it is clicked. A tap 150 ms after the ad appears is very likely a mistake, while one after several seconds probably is not, and a third click on the same ad means something different from the first. So I want each click to carry its number and its distance from the show, which means the listener has to remember a little between callbacks. It has only presenter and screen today.

I considered putting this state on the session, next to showing and loading. I decided against it, because the numbers serve only the event sent from this class, and AdSession is shared with other code that would then have to respect them. I also considered sending the event from OnAdClickTask, but that task runs later in a coroutine, so the measured time would include scheduling delay. Taking the numbers as the first thing in onAdClick, before the launch, keeps them honest.

The state is three private fields: a click count, a flag saying whether a show is being timed, and the start time. The flag is separate because System.nanoTime has an arbitrary origin, so zero or a negative value cannot safely stand for "not shown". Using nanoTime rather than the wall clock also means that a clock correction during a show cannot produce a negative or absurd duration. The difference is divided by a named constant of 1,000,000 to give whole milliseconds, rounded down.

Failure needs care because of persistent sessions. In onAdShowFail, showing is set to false only when presenter.persistent is false; a persistent session stays marked as showing. That probably means the earlier ad is still on screen, and its later clicks still belong to it. I therefore stop the tracking inside that same branch, so the count and start time are dropped exactly when the session stops showing. Clearing them unconditionally would restart the numbering and lose the time for an ad the session still regards as shown.

A click may also arrive with no timed show, for instance if a network delivers it ahead of the shown callback. I would rather report it than swallow it, so the event goes out with click_index alone. Sending a made-up 0 would look like an instant tap and spoil the figures. If the shown callback then arrives, the count starts again, so the next click is number 1 of that show. The same reset makes a reused listener correct: each new show begins its own numbering.

Take a screen named "home" whose ad is clicked 1200 ms and again 1700 ms after it is shown. At present both clicks launch the task and log, and no event is sent for either. With the change the first dispatches "clicked" for "home" with click_index "1" and ms_since_showed "1200", and the second dispatches "2" and "1700". If a non-persistent session then has a failed show and a stray click follows, that event has click_index "1" and no time; in a persistent session the same click would be number "3", still timed from the original show.

I do not know which thread each ad network uses for its callbacks, so the three small helper methods are synchronized on the listener. That keeps the count, flag and start time consistent with one another at almost no cost, and the lock is released before anything is dispatched. Both values are sent as text. Two comments become false and have to follow the behaviour: the header's account of which callbacks report events, and the one on onAdClick. One thing still to check is that OnAdClickTask does not already report a click by some other route, since that would count it twice.

Tests should pin down the numbering across two clicks in one show, the restart at 1 after a second shown callback, and the missing ms_since_showed for a click before any show. They should also cover a failed show in both kinds of session, because that is where the branch matters. For the elapsed time a test should only require a non-negative number no larger than the time measured around the calls. It is also worth asserting that a click leaves showing and loading untouched.

@@ -1,7 +1,8 @@
 /*
  * Relays an ad's show callbacks for one screen to its AdSession. Showing and failing update the
- * session's showing and loading flags and report an event through AdSession.dispatch. All three
- * callbacks launch a follow-up task in the session's scope and log a lazily built message.
+ * session's showing and loading flags. All three callbacks launch a follow-up task in the session's
+ * scope, report an event through AdSession.dispatch and log a lazily built message. A click event
+ * also carries the click's number within the current show and the time since the ad was shown.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
@@ -19,6 +20,16 @@
      */
     public final AdSession presenter;
     public final String screen;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Click bookkeeping for the current show, guarded by this listener. showedAtNanos has a meaning
+     * only while showTimed is true.
+     */
+    private int clickCount;
+    private boolean showTimed;
+    private long showedAtNanos;
 
     public ShowAdListener2(AdSession presenter, String screen) {
         this.presenter = presenter;
@@ -38,6 +49,7 @@
     }
 
     @Override public void onAdShowed() {
+        startClickTracking();
         // A shown ad is no longer loading, and both flags are set before the follow-up task is
         // launched.
         presenter.showing = true;
@@ -53,6 +65,8 @@
         // way.
         if (!presenter.persistent) {
             presenter.showing = false;
+            // A session that still counts as showing keeps numbering clicks for its earlier show.
+            stopClickTracking();
         }
         presenter.loading = false;
         // Report the failure on the main dispatcher
@@ -73,12 +87,42 @@
     }
 
     /**
-     * A click changes no session flags and sends no dispatch event; it only launches the click
-     * task and logs.
+     * A click changes no session flags; it launches the click task, reports a "clicked" event and
+     * logs.
      */
     @Override public void onAdClick() {
+        // Taken first, so that launching the task does not add to the measured time.
+        Pair[] clickParams = nextClickParams();
         kotlinx.coroutines.a.i(presenter.scope, com.dortalor.android.datasourceadapter.o00.z.d(),
                 new ScopeLaunchBlock(new OnAdClickTask(presenter, null), null), 2);
+        AdSession.dispatch("clicked", screen, clickParams);
         presenter.log("loadAd", () -> clickMessage(screen));
     }
+
+    private synchronized void startClickTracking() {
+        clickCount = 0;
+        showTimed = true;
+        showedAtNanos = System.nanoTime();
+    }
+
+    private synchronized void stopClickTracking() {
+        clickCount = 0;
+        showTimed = false;
+    }
+
+    /**
+     * Counts one click and describes it. The time is left out when no show is being timed.
+     */
+    private synchronized Pair[] nextClickParams() {
+        clickCount++;
+        Pair clickIndex = new Pair("click_index", String.valueOf(clickCount));
+        if (!showTimed) {
+            return new Pair[] {clickIndex};
+        }
+        long elapsedMillis = (System.nanoTime() - showedAtNanos) / NANOS_PER_MILLI;
+        return new Pair[] {
+                clickIndex,
+                new Pair("ms_since_showed", String.valueOf(elapsedMillis))
+        };
+    }
 }
